Typing a rule base for the computer is tedious because every pattern has to be written once for each way the board can be turned or flipped. Taking the opposite corner after 1X5X9 needs 3X5X7, 9X5X1 and 7X5X3 as well, and "take a corner" needs four lines. A line that starts with anything but a cell number is thrown away as an error. Players should be able to mark a rule so that it also counts for every rotation and reflection of the board. The status message should show which form of the rule fired, and the help card should explain the new form.

Every time the computer moves, `computerMove` calls `resetRules`, then `doRulesApply`. `resetRules` splits the rules text on newlines and passes each line to `rp.isLegal`. Legal lines go into `ruleBase` in the order they were typed; the rest are printed as "Error in rule base: ..." and dropped. `doRulesApply` reads the board string once, upper-cases each rule and hands it to `canApplyRuletoBoard`. That method walks the cell/symbol pairs two characters at a time. It turns each cell digit into a zero-based index with `Character.digit(cell, 10)-1` and compares `b.charAt(cellNum)` with the symbol. If every pair matches and the last cell is blank, it puts an X there.

The cell numbers in a rule are therefore absolute positions. Tic-tac-toe is symmetric under eight rotations and reflections, so any good rule base ends up writing the same idea up to eight times. Take a board with X in cells 3 and 5 and cell 7 blank. The rule "1X5X9" fails at i=0 because index 0 does not hold 'X'. Only a separate "3X5X7" line would catch this position. A user who tries to mark a rule specially, for example with a leading '*', probably gets it rejected by `isLegal`, which expects digits and symbols, and the line only shows up on standard output.

I want an opt-in marker. A rule whose first non-blank character is `*` is tried first as written, then under each of the other seven symmetries, in a fixed order. The first form that fits the board is played. Unmarked rules behave exactly as they do now. A symmetric rule keeps its place in the precedence order: all its forms are tried before the next line of the rule base.

I considered making every rule symmetric. That would silently change existing rule bases. "1b1" would suddenly mean "any blank corner", and players who built precise orderings would see different moves. The help card already stresses that order is the player's tool, so symmetry must be something the player asks for.

I also considered expanding a starred line in `resetRules` into eight plain rules inside `ruleBase`. It is tempting because `doRulesApply` would not change. But `ruleBase` would then hold lines the player never typed, its size would no longer match the legal lines, and identical forms would pile up (all eight forms of "*5b5" are the same). The status message could also no longer name the line that fired. So `ruleBase` keeps one entry per legal line, and symmetric entries are stored as the prefix followed by the trimmed body.

The symmetries become a table of eight index maps over zero-based cells 0 to 8, laid out in rows of three. Row 0 is the identity. The rotation clockwise sends (row, col) to (col, 2-row), giving {2,5,8,1,4,7,0,3,6}. The half turn is 8 minus the index. The counter-clockwise turn is {6,3,0,7,4,1,8,5,2}. The left-right mirror is {2,1,0,5,4,3,8,7,6} and the top-bottom mirror is {6,7,8,3,4,5,0,1,2}. The flip about the 1-5-9 diagonal is {0,3,6,1,4,7,2,5,8} and the flip about the 3-5-7 diagonal is {8,5,2,7,4,1,6,3,0}. A parallel array of names is used for the status text.

`canApplyRuletoBoard` gets an overload that takes a map. It applies the map both to each condition's `cellNum` and to `moveSpot`, so `gp.board[moveSpot]` is the mapped board cell. The two-argument form keeps its signature and delegates with the identity row, so any existing caller gets exactly today's answer. The check-all-then-move structure stays. A form only writes an X after all its conditions match and its target is blank, so a failed form never leaves a mark on the board before the next form is tried. The comment saying a filled target makes the caller try the next rule now also mentions the next form.

In `doRulesApply`, a symmetric entry is split into its body with a helper that strips the prefix and spaces. The body goes through every map until one succeeds. The status line then reads "Rule used: " with the stored rule in upper case, a line break, "as " plus the rule rewritten under the map that fired, and the symmetry's name in brackets. The rewrite helper maps each cell at an even position and copies symbols unchanged. With the example board, "*1X5X9" fails as written. Under the clockwise map, indices 0, 4 and 8 become 2, 4 and 6: indices 2 and 4 hold 'X', index 6 is blank, and X goes into cell 7. The status shows "as 3X5X7 (rotated 90 degrees clockwise)".

A second example: "*1b1" after the player has taken cell 1. As written it fails because cell 1 is not blank. The clockwise map sends index 0 to index 2, and if cell 3 is blank the computer moves there. With the table order the corners are tried as 1, 3, 9, 7. That is predictable, and I describe it in the help text so players know which corner comes first.

Since `doRulesApply` upper-cases the whole entry before looking at it, a lower-case "*1x5x9" works like "*1X5X9", and the prefix is not affected by upper-casing. Because the identity map is tried first, a starred rule whose written form fits moves into the same cell as the plain rule would.

Edge cases sit in `resetRules`. A line that is only "*" has an empty body. I reject it without calling `isLegal`, because I do not want to depend on how that method treats an empty string. Spaces around the prefix, as in "  * 1X5X9", are trimmed, and the rule is kept as "*1X5X9". A doubled prefix leaves a body that starts with '*', which `isLegal` will presumably reject like any other bad line. Unstarred lines go to `isLegal` exactly as before, untrimmed, so nothing changes for them, including lines of spaces. Rejected starred lines use the same "Error in rule base: " message with the original text.

The new mapping code makes the same assumption the file already states: `isLegal` guarantees digits 1 to 9 at cell positions. A bad digit would still fail with an array index error, now from the map instead of `charAt`. I note this assumption in the comments instead of adding a new guard. No new imports are needed; `StringBuffer` and `Character.forDigit` are in java.lang.

The help card gets a short "SYMMETRIC RULES" section before the note about saving. It gives the 1X5X9 and 1b1 examples and states that all forms of a starred rule are tried before the next rule. The format line gets a reminder that a * may lead, and the class comment mentions the marker. A test should pin several things. `resetRules` stores "*1x5x9" typed with surrounding spaces as "*1x5x9" and drops a bare "*". The rewrite helper turns "1X5X9" into "3X5X7" under the clockwise map. The two-argument `canApplyRuletoBoard` still answers exactly as before for plain rules.

@@ -14,7 +14,8 @@
 
 /**
  * Applet with three cards (game, rules, help) switched by a column of buttons; the computer plays
- * X by running the typed rules in order.
+ * X by running the typed rules in order. A rule that starts with * is also tried under every
+ * rotation and reflection of the board before the next rule is looked at.
  */
 public class ttt3_2 extends Applet 
 
@@ -40,6 +41,37 @@
 	public static final String BLANK = "";
 	public static final String XXX = "X";
 	public static final String OOO = "O";
+	
+	// A rule line whose first non-blank character is this prefix is a symmetric rule: it is tried
+	// as written and then under each rotation and reflection of the board, and the first form
+	// that fits is played.
+	public static final String SYMMETRIC = "*";
+	
+	// Each row maps a rule's zero-based cell to the zero-based board cell it stands for, with the
+	// cells laid out left-to-right, top-to-bottom in rows of three.  Row 0 leaves the rule as
+	// written, so a symmetric rule whose written form fits behaves like the plain rule.
+	static final int[][] SYMMETRIES = {
+		{0, 1, 2, 3, 4, 5, 6, 7, 8},
+		{2, 5, 8, 1, 4, 7, 0, 3, 6},
+		{8, 7, 6, 5, 4, 3, 2, 1, 0},
+		{6, 3, 0, 7, 4, 1, 8, 5, 2},
+		{2, 1, 0, 5, 4, 3, 8, 7, 6},
+		{6, 7, 8, 3, 4, 5, 0, 1, 2},
+		{0, 3, 6, 1, 4, 7, 2, 5, 8},
+		{8, 5, 2, 7, 4, 1, 6, 3, 0}
+	};
+	
+	// Names shown in the status area, one for each row of SYMMETRIES.
+	static final String[] SYMMETRY_NAMES = {
+		"as written",
+		"rotated 90 degrees clockwise",
+		"rotated 180 degrees",
+		"rotated 90 degrees counter-clockwise",
+		"mirrored left-to-right",
+		"mirrored top-to-bottom",
+		"flipped about the 1-5-9 diagonal",
+		"flipped about the 3-5-7 diagonal"
+	};
 	
 	Vector ruleBase;
 	
@@ -126,6 +158,8 @@
 			  + "rules can be typed.  Rules are \n"
 			  + "typed in the following format:\n\n"
 			  + "cell# symbol cell# symbol ... cell# \n"
+			  + "(a * may go in front; see\n"
+			  + "SYMMETRIC RULES below)\n"
 			  + " \n"
 		      + "That is, each rule is some number\n"
 			  + "of cell#-symbol pairs, followed by \n"
@@ -162,6 +196,28 @@
 			  + "take precedence is listed first in \n"
 			  + "the rule base.\n\n"
 			  
+			  + "SYMMETRIC RULES:\n"
+			  + "A rule that begins with a * is \n"
+			  + "symmetric.  The computer tries it \n"
+			  + "first as written, and then with the \n"
+			  + "board turned a quarter, a half and \n"
+			  + "three quarters of the way round, \n"
+			  + "and flipped left-to-right, top-to-\n"
+			  + "bottom and about each diagonal.  \n"
+			  + "The first of these that fits the \n"
+			  + "board is used.  So the one rule \n"
+			  + "*1X5X9 also covers 3X5X7, 9X5X1 \n"
+			  + "and 7X5X3, and the rule *1b1 \n"
+			  + "takes a blank corner, trying \n"
+			  + "cell 1, then 3, 9 and 7.\n\n"
+			  + "All the forms of a symmetric rule \n"
+			  + "are tried before the next rule in \n"
+			  + "the list, so it keeps its place in \n"
+			  + "the order just like any other rule.\n"
+			  + "When a symmetric rule is used, the \n"
+			  + "computer shows the form that it \n"
+			  + "actually played.\n\n"
+			  
 			  + "IMPORTANT NOTE ABOUT SAVING\n"
 			  + "RULES:\n"
 			  + "Every time that this program is re-\n"
@@ -264,11 +320,55 @@
 		{
 			String s = ruleList.nextToken();
 			
-			if (rp.isLegal(s)) ruleBase.addElement(s);
+			if (isSymmetric(s)) {
+				// The body is checked without its prefix and stored as prefix plus trimmed body.
+				// A bare prefix has no body at all and is rejected without asking isLegal.
+				String body = ruleBody(s);
+				if (body.length() > 0 && rp.isLegal(body)) ruleBase.addElement(SYMMETRIC + body);
+				else System.out.println("Error in rule base: "+s);
+			}
+			else if (rp.isLegal(s)) ruleBase.addElement(s);
 			else System.out.println("Error in rule base: "+s);
 		}
 		
 		
+	}
+	
+	/**
+	 * A line is a symmetric rule when its first non-blank character is the SYMMETRIC prefix.
+	 */
+	public boolean isSymmetric(String r)
+	{
+		return r.trim().startsWith(SYMMETRIC);
+	}
+	
+	/**
+	 * Returns a symmetric rule without its prefix and surrounding spaces; any other rule is
+	 * returned unchanged.
+	 */
+	public String ruleBody(String r)
+	{
+		if (!isSymmetric(r)) return r;
+		return r.trim().substring(SYMMETRIC.length()).trim();
+	}
+	
+	/**
+	 * Writes a rule body out as it reads once the board is turned or flipped by the map, so the
+	 * player can see which cells were really checked.  Cells stand at the even positions and
+	 * symbols at the odd ones; the cells are taken to be digits 1 to 9, as checked by isLegal.
+	 */
+	public String transformRule(String r, int[] map)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < r.length(); i++) {
+			char c = r.charAt(i);
+			if (i % 2 == 0) {
+				int cellNum = map[Character.digit(c, 10)-1];
+				sb.append(Character.forDigit(cellNum+1, 10));
+			}
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -285,7 +385,19 @@
 			// Upper-casing lets "1b1" and "1x5x9" work; the board string must use the same
 			// upper-case symbols for conditions to match.
 			String thisRule = ((String)ruleBase.elementAt(i)).toUpperCase();
-			if (canApplyRuletoBoard(thisRule, thisBoard)) {
+			if (isSymmetric(thisRule)) {
+				// Every form of a symmetric rule is tried, in table order, before the next rule.
+				String body = ruleBody(thisRule);
+				for (int t = 0; t < SYMMETRIES.length; t++) {
+					if (canApplyRuletoBoard(body, thisBoard, SYMMETRIES[t])) {
+						gp.updateStatus("Rule used: "+thisRule+"\n"
+										+ "as "+transformRule(body, SYMMETRIES[t])
+										+ " ("+SYMMETRY_NAMES[t]+")");
+						return true;
+					}
+				}
+			}
+			else if (canApplyRuletoBoard(thisRule, thisBoard)) {
 				gp.updateStatus("Rule used: "+thisRule);
 				return true;
 			}
@@ -294,27 +406,37 @@
 	}
 	
 	/**
+	 * Applies a rule exactly as written, with no turning or flipping of the board.
+	 */
+	public boolean canApplyRuletoBoard(String r, String b)
+	{
+		return canApplyRuletoBoard(r, b, SYMMETRIES[0]);
+	}
+	
+	/**
 	 * Checks every cell-symbol pair against the board, then moves into the last cell if it is
 	 * blank. Each cell character is taken to be a digit 1 to 9, as checked by isLegal; cells are
-	 * one-based in the rule and zero-based here.
-	 */
-	public boolean canApplyRuletoBoard(String r, String b)
+	 * one-based in the rule and zero-based here, and the map (a row of SYMMETRIES) turns each
+	 * rule cell into the board cell it stands for.
+	 */
+	public boolean canApplyRuletoBoard(String r, String b, int[] map)
 	{	
-		// Pairs are read two characters at a time up to the final character. For "1X5X9": i=0
-		// checks cell 1 for X, i=2 checks cell 5 for X, and the loop stops at i=4 because 4 < 4 is
-		// false. A one-character rule such as "5" has no conditions.
+		// Pairs are read two characters at a time up to the final character. For "1X5X9" as
+		// written: i=0 checks cell 1 for X, i=2 checks cell 5 for X, and the loop stops at i=4
+		// because 4 < 4 is false. A one-character rule such as "5" has no conditions. Nothing is
+		// written to the board until every condition has matched, so a failed form leaves no mark.
 		for (int i=0;i<r.length()-1; i+=2) {
 			char cell = r.charAt(i);
 			char symbol = r.charAt(i+1);
-			int cellNum = Character.digit(cell, 10)-1;
+			int cellNum = map[Character.digit(cell, 10)-1];
 			if (b.charAt(cellNum) != symbol) {
 				return false;
 			}
 		}
 
 		// A rule whose conditions all match still fails if its target cell is taken, so the caller
-		// tries the next rule.
-		int moveSpot=Character.digit(r.charAt(r.length()-1), 10)-1;
+		// tries the next form of a symmetric rule, or the next rule.
+		int moveSpot=map[Character.digit(r.charAt(r.length()-1), 10)-1];
 
 		if (gp.board[moveSpot].isBlank()) {
 			// Apply the rule to the board . . .
